Callers of AlertDialogUtil.dialogShow can only offer a Cancel button with type 4, and its label is always 取消. Someone asked to do real-name verification (type 3) or to log in again (type 5) sees only OK, so there is no button for declining. Let a caller ask for a Cancel button with its own wording on any type. Existing calls must behave exactly as they do now.

Whether a dialog gets a Cancel button is decided by one test, 4==type, and the label is the literal 取消 beside it. That ties two separate questions together: what OK does, and whether the user may say no. The type list names real-name verification as 3, logging in again as 5 and going back a level as 6, and all of these offer OK alone. setCanceledOnTouchOutside(false) also rules out a tap beside the dialog, so a user who does not want the offered action has no visible way to refuse it.

The label itself can carry the choice. If the caller supplies Cancel text, the button is there with that text; if not, it is absent. I prefer this to widening the test to 3==type or 5==type, because that would put a new button into dialogs that current callers already show. It also beats inventing further type numbers, since each would have to repeat an existing OK action just to differ in its buttons. A separate boolean would be redundant next to the text and would allow contradictory combinations.

The five-argument dialogShow has to remain, because screens all over the program call it, mostly with type 2, and with 4, 5 and 6 in a few places. It becomes the place where the old rule lives: it passes 取消 for type 4 and null for everything else to a six-argument form that does the work. A call with type 4 and OK text 查看解析 therefore still shows 取消 beside it, and a call with type 5 still shows OK alone. With the longer form, type 3 and Cancel text 暂不 gives a dialog with both buttons, which the present code cannot produce for that type at all.

Null and the empty string both have to mean no button, since a Cancel button without a label would only confuse. This has one consequence worth stating: in the longer form type 4 is no longer special, so passing null with type 4 yields a dialog with OK only. That is useful in itself, and the short form is unaffected. The comment above the condition, which says only type 4 gets a Cancel button, would become false and has to describe the new rule. The button is still set up after show(), in the same spot as today, so the order of calls on the dialog does not move.

A test should pin down the short form first: type 4 shows 取消, types 2, 3, 5 and 6 show no Cancel. Then the long form: type 3 with 暂不 shows that label, and pressing it closes the dialog without opening the verification screen; null and an empty string leave the button out, for type 4 as well. I should also check by hand that a longer label fits the button, as that probably depends on the layout behind AlertDialogBase.

@@ -26,6 +26,19 @@
 	static AlertDialogBase alertDialogBase;
 	//type 3.参加实名认证 4.补录认证 5.重新登录 6.返回上一级
 	public static void dialogShow(final Context context, final int type, String message,String title,String textOK){
+		// Without an explicit Cancel text, only type 4 offers a Cancel button.
+		dialogShow(context, type, message, title, textOK, 4==type ? "取消" : null);
+	}
+
+	/**
+	 * Same as the shorter dialogShow, but the caller decides whether there is a Cancel button and
+	 * what it says, whatever the type. Pressing Cancel only closes the dialog; the action of the
+	 * type does not run.
+	 *
+	 * @param textCancel label of the Cancel button; null or empty shows no Cancel button, also for
+	 *                   type 4
+	 */
+	public static void dialogShow(final Context context, final int type, String message,String title,String textOK,String textCancel){
 		alertDialogBase = new AlertDialogBase(context, 0.8, -1);
 		// The listeners capture this local instead of the static field, so a later dialogShow that
 		// replaces the field does not send these buttons to the newer dialog.
@@ -34,10 +47,10 @@
 		alertDialogBase.setMessage(message);
 		alertDialogBase.setCanceledOnTouchOutside(false);
 		alertDialogBase.show();
-		// Only type 4 gets a Cancel button; every other type offers OK alone, and touches outside
-		// the dialog do not close it (set above).
-		if(4==type){//显示取消
-			alertDialogBase.setCancle("取消");
+		// The Cancel button depends on textCancel alone, not on the type. Without it the dialog
+		// offers OK alone, and touches outside the dialog do not close it (set above).
+		if(textCancel != null && textCancel.length() > 0){//显示取消
+			alertDialogBase.setCancle(textCancel);
 			alertDialogBase.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
 				@Override
 				public void onBtnClicked() {
